The frame that lists my games for modification works out which kind of listing it shows (HDLoader, USBExtreme, ESR, Open PS2 Loader or PCSX2) by searching the query text again and again. The title, the blank-filling of empty columns, the column widths and the game built when a row is ticked each repeat their own chain of the same checks, and ticking a row repeats it every time. The listing kind should be settled once when the frame opens and then drive all of these, so a new source or a change of priority only needs updating in one place. Everything the user sees must stay the same.

Today the constructor gets the query from MetodosGlobales.construirSelect() and then decides what it is looking at by calling select.contains on table names. It does this at least four separate times. It does it once to build the title suffix. It does it twice more, with single checks, to decide whether column 5 and column 7 get an empty string when null. It does it once more to pick the column-width method and to cut out tablaopl. On top of that, MyTableModel.setValueAt runs the same if/else chain each time a checkbox is ticked to decide which bean to build. That makes five places that must agree on the order "HDLoader", "juegosusbextreme", "juegosesr", "juegosopl", "juegospcsx2". Nothing makes them agree except care.

That order matters. The checks are plain substring tests and the first match wins. The HDLoader test uses a mixed-case name while the others use lower-case table names. So the answer depends on the order as much as on the names. If one chain were reordered or extended without the others, the title could say one thing while the bean built on tick is of another type. Controlador then dispatches on whichever static juego field is non-null. The listing kind is a single fact about the frame and should be computed once.

I want a small private enum inside the frame, OrigenDatos, with the values HDLOADER, USBEXTREME, ESR, OPL, PCSX2 and DESCONOCIDO. It has a static desdeSelect(String) that runs the existing chain exactly once, in the existing order. The constructor stores the result in a new instance field origen right after select is built. Every later decision reads origen instead of searching the string again. DESCONOCIDO stands for what happens today when none of the substrings match. Then the title suffix is empty, both null-fills still apply because neither exclusion matches, no width method is called, and ticking a row builds no bean. Each of those places has to treat DESCONOCIDO as a no-op to keep that behaviour.

I considered a plain String or int code for the kind. I also considered keeping the chains and only pulling them into one helper that returns the title. An enum is better because switch statements over it can carry the per-kind behaviour. Putting the title text and the width choice on the enum keeps each kind's details together. A helper that still returns strings would leave the null-fill and setValueAt decisions scattered. Carrying the bean construction into the enum as well would mean the enum writes to the static juego fields from outside the table model. I leave that in setValueAt, where the row values are read, as a switch over origen.

The title has one wrinkle. For OPL the suffix depends on which OPL table the query uses. "juegosoplhdd" gives " Open PS2 Loader HDD", "juegosoplusb" gives " Open PS2 Loader USB", and "juegosoplred" gives " Open PS2 Loader RED (SMB)". If the query contains "juegosopl" but none of those three, the suffix stays empty. So getTituloListado takes the select. For OPL it runs the three sub-checks, and otherwise it returns the fixed text stored on the constant. OPL's stored text is the empty string, which keeps that last case as it is now.

The null-fill rules carry over as two predicates. rellenaColumna5 is true for every kind except OPL, because OPL keeps a null in column 5 so setValueAt can substitute "Sin Modos". rellenaColumna7 is true for every kind except USBEXTREME, which keeps column 7 as loaded. Column 6 is filled unconditionally today and stays that way. I update the comment above these lines so it names the predicates and no longer suggests separate searches. The rules it describes do not change.

Widths become ajustarAnchoColumnas(JTable, int). It switches on this and calls the same MetodosGlobales method each branch calls today. HDLOADER subtracts 100 from the width passed in, exactly as setAnchoColumnas receives this.getSize().width - 100 now. The other four pass the width unchanged, and DESCONOCIDO does nothing. The tablaopl substring stays in the constructor, guarded by origen == OrigenDatos.OPL. It still sits after the widths and inside the try, so tablaopl is only assigned when the query succeeded. That is the same moment as before. Controlador reads tablaopl only after juegoOPL is non-null, which needs a ticked row, so the timing has to stay tied to a successful load.

In setValueAt the chain becomes a switch over origen. It reaches origen through the enclosing instance, the same way it reaches select today. Each case keeps its exact reads. HDLOADER reads columns 6 and 7 and turns a null column 4 into "Sin Modos". USBEXTREME reads nothing beyond column 5. ESR and PCSX2 read column 6. OPL turns a null column 5 into "Sin Modos" and reads columns 6 and 7. I give the cases with local columna6 and columna7 their own braces, because a switch shares one scope and those names would otherwise clash.

I must not read column 7 in a case that does not read it today. For a source whose query has exactly seven columns, index 7 is the checkbox column and holds a Boolean. The (String) cast would then throw. So I do not hoist the column 6 and 7 reads above the switch. The clearing of the static juego fields at the top of setValueAt and the single-selection logic do not change. Only the branch that picks the bean type changes.

Take a query that uses juegosoplusb as an example. Today the title chain reaches the "juegosopl" branch and then "juegosoplusb", giving " Open PS2 Loader USB". Column 5 is left null and column 7 is blank-filled. setAnchoColumnasOPL is called and tablaopl becomes "juegosoplusb". Ticking a row enters the OPL branch and builds a JuegoOPL with "Sin Modos" for a null column 5. With the enum, desdeSelect returns OPL and getTituloListado returns the same suffix. rellenaColumna5 is false and rellenaColumna7 is true. ajustarAnchoColumnas calls setAnchoColumnasOPL, the guarded substring gives "juegosoplusb", and the OPL case builds the same JuegoOPL.

Take a query on an HDLoader table. Both versions give the " HDLoader/HDAdvance" suffix and blank-fill columns 5, 6 and 7. Both pass the width minus 100 to setAnchoColumnas, and both build a JuegoHDLoader with "Sin Modos" when column 4 is null. The difference is that desdeSelect ran once, and ticking ten rows no longer scans the query string ten times.

Nothing a caller touches changes. The public and static members that Controlador, PanelPrincipal and the edit panels use keep their names and meanings. These are juegoHDL, juegoUSB, juegoESR, juegoOPL, juegoPCSX2, tablaopl, hayDatos, jbModificarJuegos, controlador, recargarTabla and estaMostrandose. The enum and the field are private. recargarTabla builds a fresh frame, so it recomputes origen from the current select, as it does for select itself.

A test should pin each kind to its outcome. For HDLoader, USBExtreme, ESR, each of the three OPL tables and PCSX2, it should check the title suffix and which of columns 5 and 7 hold an empty string versus null. After ticking the first row, it should check which single static juego field is non-null. For OPL it should also check the value of tablaopl. An extra case with "juegosopl" but no known subtable should confirm the bare title and the OPL bean. The existing test that clicks jbModificarJuegos should keep passing unchanged.

@@ -120,6 +120,11 @@
 	 */
 	private String select;
 
+	/**
+	 * Origen de datos del listado, deducido una sola vez de la consulta select.
+	 */
+	private OrigenDatos origen;
+
 	private static PanelModificarMisJuegos panelModificar;
 
 	/**
@@ -142,6 +147,7 @@
 		// Obtengo los juegos. Donde he pulsado ...
 		// Origenes de datos para listados.
 		select = MetodosGlobales.construirSelect();
+		origen = OrigenDatos.desdeSelect(select);
 
 		// Idiomas
 		recursos = ResourceBundle.getBundle("Idioma", Locale.getDefault());
@@ -150,26 +156,7 @@
 		this.setIconImage(new ImageIcon(url).getImage());
 
 		// Creo la etiqueta del tipo de juegos a modificar
-
-		String tituloListado = "";
-		if (select.contains("HDLoader")) {
-			tituloListado = " HDLoader/HDAdvance";
-		} else if (select.contains("juegosusbextreme")) {
-			tituloListado = " USBExtreme/USBAdvance";
-		} else if (select.contains("juegosesr")) {
-			tituloListado = " ESR";
-		} else if (select.contains("juegosopl")) {
-			if (select.contains("juegosoplhdd")) {
-				tituloListado = " Open PS2 Loader HDD";
-			} else if (select.contains("juegosoplusb")) {
-				tituloListado = " Open PS2 Loader USB";
-			} else if (select.contains("juegosoplred")) {
-				tituloListado = " Open PS2 Loader RED (SMB)";
-			}
-		} else if (select.contains("juegospcsx2")) {
-			tituloListado = " PCSX2";
-		}
-		setTitle(recursos.getString("tituloPanelModificarMisJuegos") + tituloListado);
+		setTitle(recursos.getString("tituloPanelModificarMisJuegos") + origen.getTituloListado(select));
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
@@ -316,22 +303,18 @@
 				}
 
 				// Empty strings stand in for null in columns 5 to 7 so the String renderer shows
-				// blanks; OPL keeps a null in column 5 so setValueAt can swap in "Sin Modos", and
-				// USBExtreme keeps column 7 as it is.
-				if (!select.contains("juegosopl")) {
-					if (datos[i][5] == null) {
-						datos[i][5] = "";
-					}
+				// blanks; the data source decides the exceptions: OPL keeps a null in column 5 so
+				// setValueAt can swap in "Sin Modos", and USBExtreme keeps column 7 as it is.
+				if (origen.rellenaColumna5() && datos[i][5] == null) {
+					datos[i][5] = "";
 				}
 
 				if (datos[i][6] == null) {
 					datos[i][6] = "";
 				}
 
-				if (!select.contains("juegosusbextreme")) {
-					if (datos[i][7] == null) {
-						datos[i][7] = "";
-					}
+				if (origen.rellenaColumna7() && datos[i][7] == null) {
+					datos[i][7] = "";
 				}
 
 				datos[i][numeroColumnas] = new Boolean(false);
@@ -354,24 +337,13 @@
 			tcr.setHorizontalAlignment(SwingConstants.CENTER);
 			tabla.getColumnModel().getColumn(4).setCellRenderer(tcr);
 
-			if (select.contains("HDLoader")) {
-				// Pongo el ancho de las columnas de forma predeterminada.
-				MetodosGlobales.setAnchoColumnas(tabla, (this.getSize().width - 100));
-			} else if (select.contains("juegosusbextreme")) {
-				// Pongo el ancho de las columnas de forma predeterminada.
-				MetodosGlobales.setAnchoColumnasUSBExtreme(tabla, this.getSize().width);
-			} else if (select.contains("juegosesr")) {
-				// Pongo el ancho de las columnas de forma predeterminada.
-				MetodosGlobales.setAnchoColumnasESR(tabla, this.getSize().width);
-			} else if (select.contains("juegosopl")) {
-				// Pongo el ancho de las columnas de forma predeterminada.
-				MetodosGlobales.setAnchoColumnasOPL(tabla, this.getSize().width);
+			// Pongo el ancho de las columnas de forma predeterminada.
+			origen.ajustarAnchoColumnas(tabla, this.getSize().width);
+
+			if (origen == OrigenDatos.OPL) {
 				// Takes the 12 characters starting at "juegosopl", for example "juegosoplhdd",
 				// "juegosoplusb" or "juegosoplred", so the table name must be exactly that long.
 				tablaopl = select.substring(select.indexOf("juegosopl"), select.indexOf("juegosopl") + 12);
-			} else if (select.contains("juegospcsx2")) {
-				// Pongo el ancho de las columnas de forma predeterminada.
-				MetodosGlobales.setAnchoColumnasPCSX2(tabla, this.getSize().width);
 			}
 
 		} catch (SQLException e) {
@@ -545,8 +517,10 @@
 					String columna5 = (String) modelo.getValueAt(row, 5);
 					String nombreRegion = MetodosGlobales.getIDRegion(((JLabel) modelo.getValueAt(row, 1)).getName());
 
-					if (select.contains("HDLoader")) {
-
+					// Each data source reads only the columns its bean needs; column 7 is not read
+					// where it could be the checkbox column.
+					switch (origen) {
+					case HDLOADER: {
 						String columna6 = (String) modelo.getValueAt(row, 6);
 						String columna7 = (String) modelo.getValueAt(row, 7);
 
@@ -558,16 +532,19 @@
 
 						juegoHDL = new JuegoHDLoader(nombre, region, columna2, columna3, columna4, columna5, columna6,
 								columna7, nombreRegion);
-					} else if (select.contains("juegosusbextreme")) {
-
+						break;
+					}
+					case USBEXTREME:
 						juegoUSB = new JuegoUSBExtreme(nombre, region, columna2, columna3, columna4, columna5,
 								nombreRegion);
-					} else if (select.contains("juegosesr")) {
+						break;
+					case ESR: {
 						String columna6 = (String) modelo.getValueAt(row, 6);
 						juegoESR = new JuegoESR(nombre, region, columna2, columna3, columna4, columna5, columna6,
 								nombreRegion);
-					} else if (select.contains("juegosopl")) {
-
+						break;
+					}
+					case OPL: {
 						if (columna5 == null) {
 							columna5 = "Sin Modos";
 						}
@@ -576,10 +553,16 @@
 						String columna7 = (String) modelo.getValueAt(row, 7);
 						juegoOPL = new JuegoOPL(nombre, region, columna2, columna3, columna4, columna5, columna6,
 								columna7, nombreRegion);
-					} else if (select.contains("juegospcsx2")) {
+						break;
+					}
+					case PCSX2: {
 						String columna6 = (String) modelo.getValueAt(row, 6);
 						juegoPCSX2 = new JuegoPCSX2(nombre, region, columna2, columna3, columna4, columna5, columna6,
 								nombreRegion);
+						break;
+					}
+					default:
+						break;
 					}
 
 				}
@@ -634,4 +617,110 @@
 
 		return rdo;
 	}
+
+	/**
+	 * Origenes de datos que puede listar el panel. Se deduce una sola vez de la
+	 * consulta select y decide el titulo, el relleno de columnas vacias, el ancho
+	 * de las columnas y el juego que se construye al marcar una fila.
+	 */
+	private enum OrigenDatos {
+		HDLOADER(" HDLoader/HDAdvance"),
+		USBEXTREME(" USBExtreme/USBAdvance"),
+		ESR(" ESR"),
+		OPL(""),
+		PCSX2(" PCSX2"),
+		DESCONOCIDO("");
+
+		/**
+		 * Sufijo del titulo de la ventana para este origen.
+		 */
+		private final String tituloListado;
+
+		OrigenDatos(String tituloListado) {
+			this.tituloListado = tituloListado;
+		}
+
+		/**
+		 * Deduce el origen de la consulta; el primer nombre de tabla encontrado, en
+		 * este orden, es el que manda.
+		 * 
+		 * @param select Consulta del listado.
+		 * @return Origen de datos, o DESCONOCIDO si no coincide ninguno.
+		 */
+		static OrigenDatos desdeSelect(String select) {
+			if (select.contains("HDLoader")) {
+				return HDLOADER;
+			} else if (select.contains("juegosusbextreme")) {
+				return USBEXTREME;
+			} else if (select.contains("juegosesr")) {
+				return ESR;
+			} else if (select.contains("juegosopl")) {
+				return OPL;
+			} else if (select.contains("juegospcsx2")) {
+				return PCSX2;
+			}
+			return DESCONOCIDO;
+		}
+
+		/**
+		 * Obtiene el sufijo del titulo; para OPL depende de la tabla consultada.
+		 * 
+		 * @param select Consulta del listado.
+		 * @return String con el sufijo del titulo.
+		 */
+		String getTituloListado(String select) {
+			if (this == OPL) {
+				if (select.contains("juegosoplhdd")) {
+					return " Open PS2 Loader HDD";
+				} else if (select.contains("juegosoplusb")) {
+					return " Open PS2 Loader USB";
+				} else if (select.contains("juegosoplred")) {
+					return " Open PS2 Loader RED (SMB)";
+				}
+			}
+			return tituloListado;
+		}
+
+		/**
+		 * OPL deja la columna 5 a null para poner despues "Sin Modos".
+		 */
+		boolean rellenaColumna5() {
+			return this != OPL;
+		}
+
+		/**
+		 * USBExtreme deja la columna 7 tal cual.
+		 */
+		boolean rellenaColumna7() {
+			return this != USBEXTREME;
+		}
+
+		/**
+		 * Pone el ancho de las columnas de forma predeterminada segun el origen.
+		 * 
+		 * @param tabla Tabla a ajustar.
+		 * @param ancho Ancho de la ventana.
+		 */
+		void ajustarAnchoColumnas(JTable tabla, int ancho) {
+			switch (this) {
+			case HDLOADER:
+				MetodosGlobales.setAnchoColumnas(tabla, (ancho - 100));
+				break;
+			case USBEXTREME:
+				MetodosGlobales.setAnchoColumnasUSBExtreme(tabla, ancho);
+				break;
+			case ESR:
+				MetodosGlobales.setAnchoColumnasESR(tabla, ancho);
+				break;
+			case OPL:
+				MetodosGlobales.setAnchoColumnasOPL(tabla, ancho);
+				break;
+			case PCSX2:
+				MetodosGlobales.setAnchoColumnasPCSX2(tabla, ancho);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
